Some streams, such as raw H.264 over RTSP, report no frame rate on their video track. Today the player view then never learns a frame rate. An app that knows the stream's real rate has no way to tell the view. The platform view should accept an optional "frameRate" number in its creation arguments. That rate should be used only when the current track reports no usable rate. A rate the track does report still wins. Leaving the argument out must behave exactly as today. A value that is not a finite positive number should fail loudly when the view is created.

When a Vout event arrives, `onEvent` asks the media player for its current video track. If the track exists and both `frameRateNum` and `frameRateDen` are positive, it passes their quotient to `view.setVideoFrameRate`. In every other case the event is dropped without a word. That guard is right, because a zero numerator or denominator would give zero, infinity or NaN. The gap is what happens next. Streams that carry no timing in their track metadata never give the view a frame rate, and nothing on the Dart side can make up for it. The only channel into a `PlayerView` is the creation-argument map, and the factory reads just "url" from it.

So the natural place for the missing value is that same map. I am adding an optional "frameRate" entry. The factory parses it and hands it to the `PlayerView`, which keeps it as a float field. Zero means that no fallback was given. In `onEvent` the existing branch stays first and unchanged. A new `else if` passes the stored fallback only when the track gives no usable rate and the fallback is positive. I prefer this to letting the argument override the track. The track's own rate describes the stream that actually plays, while the argument is a guess made before playback. A fallback fixes the broken case and cannot make a correct stream worse.

Parsing gets its own static helper next to the factory rather than sitting inline in `create`. That keeps the error handling readable, and a test can call it directly. StandardMessageCodec turns a Dart int into an Integer or Long and a Dart double into a Double. The helper therefore accepts any Number and takes `floatValue()`. A missing key or an explicit null gives 0f, which is today's behaviour. A value that is not a Number throws IllegalArgumentException, and so does any value that is not finite and positive. I write that test as `!(frameRate > 0) || Float.isInfinite(frameRate)` so that NaN is caught as well. It also catches a huge double that overflows to float infinity. I chose to throw instead of ignoring a bad value. A typo such as the string "25" would otherwise leave the app wondering why the fallback never applies. The factory already fails with ClassCastException on malformed arguments, so failing at creation fits.

The key name is stored in a constant beside `VIEW_TYPE`, and the helper's messages use that name. In `create` the map cast now goes into a local, so the map is cast once for both reads. The order of failures stays as it is. A non-map argument still throws ClassCastException on the cast, and a non-String url still throws on its cast before the frame rate is examined. Java evaluates the constructor arguments left to right, so the url cast runs first.

`PlayerView` gets a three-argument constructor. The existing two-argument one stays and delegates with 0f, so any code that builds a view directly keeps its meaning. The factory is how the tests create views, and they pass only "url". The helper returns 0f for them, so their views behave as before. The fields `mediaPlayer` and `view` and the method `dispose` are untouched, because the feature only adds a value the event handler may read.

An example shows the difference. Take a track of 30000/1001 with "frameRate" set to 25. Today the view gets about 29.97, and with the new code it still gets about 29.97, since the first branch wins. Now take a track of 0/0 with "frameRate" set to the Dart int 25. Today the view gets nothing. With the new code it gets 25.0f, because the Integer becomes 25.0f and the `else if` fires. With no "frameRate" key and a 0/0 track, both versions do nothing. If "frameRate" is the String "25", creation now throws IllegalArgumentException instead of silently ignoring the entry.

A null track takes the fallback path too. The fallback is not tied to any track field, so a Vout event whose track lookup comes back null still passes the given rate. That seems right, because the user has said what the rate is. A later Vout event whose track does report a rate will replace the fallback with the real value, since each event sets the rate again.

Comments need care. The file's header comment says that the Vout handler passes the track's frame rate to the view. The class javadoc describes only the "url" argument. The comment in `onEvent` says that a bad track rate is "skipped". I am updating all three so they describe the fallback and no longer claim that such an event is always ignored.

A test should pin down five cases, probably through the existing fake `vout(IMedia.VideoTrack(num, den))` path. First, a 0/0 track with "frameRate" 25 gives 25. Second, a 30000/1001 track with "frameRate" 25 still gives the track's rate. Third, leaving the key out with a 0/0 track sets nothing. Fourth, a Double such as 23.976 is accepted. Fifth, a String, zero, a negative number or NaN makes `create` throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers one platform view type whose factory builds, for each view, a libVLC player shown
  * through a VlcSurfaceView. Each PlayerView owns its own LibVLC and MediaPlayer, starts playback
  * as soon as it is constructed, and listens to the player's events. When a video output appears,
- * it reads the current track's frame rate and passes it to the view. dispose() tears down in
+ * it reads the current track's frame rate and passes it to the view; when the track reports no
+ * usable rate, the optional "frameRate" creation argument is passed instead. dispose() tears down in
  * order: first the view, then stopping, detaching the output views, and releasing the player
  * before the LibVLC it was built on.
  */
@@ -23,9 +24,13 @@
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.IMedia;
 
-/** The player plug-in: each platform view plays its creation arguments' "url" in a VlcSurfaceView. */
+/**
+ * The player plug-in: each platform view plays its creation arguments' "url" in a VlcSurfaceView,
+ * using their optional "frameRate" number when the video track reports no frame rate of its own.
+ */
 public final class VlcPlayerPlugin implements FlutterPlugin {
     static final String VIEW_TYPE = "software.lorratec.fluttervlcplayer/vlc_player";
+    static final String FRAME_RATE_ARGUMENT = "frameRate";
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -34,7 +39,8 @@
             public PlatformView create(Context context, int viewId, Object args) {
                 // The creation arguments are cast to a map, so arguments of any other type throw
                 // ClassCastException here.
-                return new PlayerView(context, (String) ((Map<?, ?>) args).get("url"));
+                Map<?, ?> params = (Map<?, ?>) args;
+                return new PlayerView(context, (String) params.get("url"), frameRateArgument(params));
             }
         });
     }
@@ -43,12 +49,39 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
     }
 
+    /**
+     * Reads the optional "frameRate" creation argument: absent or null gives 0, meaning no
+     * fallback; any other value must be a finite positive number, or IllegalArgumentException is
+     * thrown.
+     */
+    static float frameRateArgument(Map<?, ?> args) {
+        Object value = args.get(FRAME_RATE_ARGUMENT);
+        if (value == null) {
+            return 0f;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(FRAME_RATE_ARGUMENT + " must be a number, got " + value);
+        }
+        float frameRate = ((Number) value).floatValue();
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException(FRAME_RATE_ARGUMENT + " must be a finite positive number, got " + value);
+        }
+        return frameRate;
+    }
+
     static final class PlayerView implements PlatformView, MediaPlayer.EventListener {
         private final LibVLC libVLC;
         final MediaPlayer mediaPlayer;
         private final VlcSurfaceView view;
+        /** The rate passed when the track reports none; 0 means no fallback. */
+        private final float fallbackFrameRate;
 
         PlayerView(Context context, String url) {
+            this(context, url, 0f);
+        }
+
+        PlayerView(Context context, String url, float fallbackFrameRate) {
+            this.fallbackFrameRate = fallbackFrameRate;
             libVLC = new LibVLC(context);
             mediaPlayer = new MediaPlayer(libVLC);
             view = new VlcSurfaceView(context);
@@ -68,10 +101,13 @@
                 return;
             }
             IMedia.VideoTrack track = mediaPlayer.getCurrentVideoTrack();
-            // A null track, or a zero numerator or denominator, is skipped, since the float
+            // A null track, or a zero numerator or denominator, gives no usable rate, since the float
             // division would give zero, infinity or NaN; for example 30000/1001 gives about 29.97.
+            // Without a usable rate the "frameRate" creation argument is passed instead, if given.
             if (track != null && track.frameRateNum > 0 && track.frameRateDen > 0) {
                 view.setVideoFrameRate((float) track.frameRateNum / track.frameRateDen);
+            } else if (fallbackFrameRate > 0) {
+                view.setVideoFrameRate(fallbackFrameRate);
             }
         }
 
